The CSV table and the PDF summary always cover everything recorded in the vault. Someone who wants to give a doctor the last three months, or keep older entries private, has to share the whole history or trim the file by hand.

Please let callers ask for either export over a span of dates, first and last day included. A period that only partly falls inside the span should still appear with its real dates, and a limited PDF should state the span it covers. Exports requested without a span, and the JSON export, must stay as they are.

Both readable exports take a VaultState and nothing else. The CSV function starts from its header row and works through the vault, and the PDF function opens a document, writes its title and the creation date, then goes straight to the periods. The only records held back are the deleted ones, as the description at the top of the file says, and check-ins whose period is not an active one. A caller therefore has no way to say "only April", and what comes out is always the full history of very personal data.

I want the span to be a ClosedRange of LocalDate. It is in the Kotlin standard library, LocalDate is already imported here, and a closed range says in its type that both ends count. Two nullable dates would allow open-ended spans, but they would also make it easy to swap the arguments, and nothing here calls for an open end. The one-argument forms of csv and pdf stay, so existing calls compile unchanged, and each gains a sibling that also takes the range.

The selection itself belongs in one place. Adding date conditions to every loop in both exports would repeat the same rules, and the two files could drift apart over time. Instead I narrow the vault first and pass the narrowed copy to the code that already writes the output. The JSON path copies the vault to clear the email without touching the caller's object, so a copy made just for an export already has a precedent here. The sorting, deleted-record handling and cell quoting need no second version.

Periods need more care than single-day entries, because they have a length. Take a period from 2024-03-30 to 2024-04-04 with check-ins on 2024-03-31 and 2024-04-02, and a span of 2024-04-01 to 2024-04-30. Today both check-ins are exported, since no span can be given. With the new rule the period stays, because its start is not after 2024-04-30 and its end is not before 2024-04-01. The 2024-04-02 check-in stays and the 2024-03-31 one goes. I keep the period's own dates whole, because cutting the start to 1 April would state a wrong start and a wrong duration.

A period without an end is one the PDF already prints as "berjalan", so I treat it as reaching into any later span and test only its start. A reversed span is a quieter trap. With 2024-04-10 as the start and 2024-04-05 as the end, a period from 2024-04-01 to 2024-04-12 would pass both overlap comparisons, even though no single day lies in such a span. Checking that the range is not empty first makes a reversed span select nothing at all, for periods as well as for dated entries.

The PDF also has to say what it covers. A summary of one month looks just like a complete history with few entries, and a reader could draw the wrong conclusion from it. So when a span is given, a line such as "Rentang 2024-04-01 – 2024-04-30" follows the creation line, and without a span nothing is printed there. For that the drawing code needs to know the span as well as the narrowed vault, so it moves into a private function that both public forms call. I leave the CSV without such a line, because its rows share a fixed set of columns and an extra one would get in the way of anything reading the table.

JSON stays out of this. It is described as the whole vault, and a device job test writes its bytes to a file named in.json, so it probably serves as import input too; a partial one could pass for a full backup. The dates of check-ins, symptoms and Tanner records are strings, which I parse as ISO dates. That is probably the format they are stored in, and the parsing happens only when a span is given.

Tests should pin down the straddling period above, entries dated exactly on the first and last day, a running period that started before the span, one that starts after it, and the reversed span. A further check should confirm that the one-argument CSV still contains every active entry. A check-in dated inside the span whose own period lies wholly outside it disappears along with that period, which I accept because check-ins are listed under their period.

@@ -2,8 +2,8 @@
  * Turns a VaultState into three byte-array exports: pretty-printed JSON of the whole vault with
  * the cloud email cleared, a CSV table, and a paginated PDF summary. The CSV and PDF paths both
  * drop periods, symptoms and Tanner records whose deletedAt is set, and both list each period's
- * checkins under that period. Each call builds its output from scratch and keeps no state between
- * calls.
+ * checkins under that period. Both can be limited to a range of dates; the JSON always holds the
+ * whole vault. Each call builds its output from scratch and keeps no state between calls.
  */
 package id.dorlevex.app.platform
 
@@ -25,6 +25,9 @@
         val exported = vault.copy(cloud = vault.cloud.copy(email = null))
         return json.encodeToString(VaultState.serializer(), exported).encodeToByteArray()
     }
+
+    // Same table, limited to the entries that fall inside the range.
+    fun csv(vault: VaultState, range: ClosedRange<LocalDate>): ByteArray = csv(restrictTo(vault, range))
 
     fun csv(vault: VaultState): ByteArray {
         // Every row has exactly these seven columns. Tanner rows reuse the last column for the
@@ -55,6 +58,26 @@
         return byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + body.encodeToByteArray()
     }
 
+    // Keeps only what falls inside the range, with both ends included. The vault passed in is not
+    // changed. An empty range, whose start is after its end, selects nothing.
+    private fun restrictTo(vault: VaultState, range: ClosedRange<LocalDate>): VaultState {
+        fun inRange(date: String) = LocalDate.parse(date) in range
+        return vault.copy(
+            // A period is kept when any of its days is in the range, and it keeps its real dates
+            // so that its duration stays right. A period without an end is still running, so only
+            // its start is compared.
+            periods = vault.periods.filter { period ->
+                val end = period.endDate()
+                !range.isEmpty() && period.startDate() <= range.endInclusive && (end == null || end >= range.start)
+            },
+            // Checkins are tested by their own date, so a period that is only partly in the range
+            // lists only the checkins inside it.
+            checkins = vault.checkins.filter { inRange(it.date) },
+            symptoms = vault.symptoms.filter { inRange(it.date) },
+            tannerRecords = vault.tannerRecords.filter { inRange(it.localDate) },
+        )
+    }
+
     // Quotes the cell and prefixes formula-like values so spreadsheets treat them as text
     internal fun csvCell(raw: String): String {
         // The check ignores leading spaces, but the original text is kept. For example, " =1+2"
@@ -66,7 +89,13 @@
         return "\"" + spreadsheetSafe.replace("\"", "\"\"") + "\""
     }
 
-    fun pdf(vault: VaultState): ByteArray {
+    fun pdf(vault: VaultState): ByteArray = renderPdf(vault, null)
+
+    // Same summary, limited to the entries that fall inside the range.
+    fun pdf(vault: VaultState, range: ClosedRange<LocalDate>): ByteArray = renderPdf(restrictTo(vault, range), range)
+
+    // The vault is expected to be narrowed already; the range is only printed here.
+    private fun renderPdf(vault: VaultState, range: ClosedRange<LocalDate>?): ByteArray {
         val document = PdfDocument()
         val paint = Paint().apply { isAntiAlias = true; color = android.graphics.Color.rgb(41, 32, 54); textSize = 14f }
         val title = Paint(paint).apply { textSize = 24f; isFakeBoldText = true; color = android.graphics.Color.rgb(180, 35, 103) }
@@ -87,6 +116,8 @@
         }
         line("Ringkasan DorleVex", true)
         line("Dibuat ${LocalDate.now()} • File ini berisi data pribadi")
+        // Printed so that a limited summary is not mistaken for the whole history.
+        range?.let { line("Rentang ${it.start} – ${it.endInclusive}") }
         line("Menstruasi", true)
         vault.periods.filter { it.deletedAt == null }.sortedBy { it.start }.forEach { period ->
             val end = period.end ?: "berjalan"
